Whenever the home screen rebuilds its column tabs, it jumps back to the first column. This happens when the language or area changes while the screen is paused, and when Android recreates the activity. The tab bar always highlights tab 0 and the pager always opens on page 0, so a reader browsing a later column loses their place.

The screen should reopen on the column that was showing before, matched by the column itself rather than its position, since a changed list may be ordered differently. The bar should be scrolled so that tab is visible. If that column no longer exists, the first one is still used.

Today the starting column is fixed in two places. `initTabBar` compares `child_index == 0` to decide which tab gets `R.drawable.tab_select` and white text. `initViewPager` ends with `activity.viewPager.setCurrentItem(0)`. Both run each time the column list arrives, and `initView` starts a fresh `TabHomeColumnThread`. The runnable that receives the columns calls `initTabBar` and then `initViewPager` with the same list.

`onResume` calls `initView` when `needsRefresh` is set and the language or area differs from what was recorded. So a rebuild always lands on column 0, whatever the user was reading. Nothing is saved in `onSaveInstanceState` either, so a recreated activity also starts over at column 0.

What to remember needs some care. The page index is the obvious choice, since `onPageSelected` receives `position`, but after a language or area change the column list may differ. Index 2 could then be a different column, or out of range. Each column in the list is a `NumberName` whose `number` is passed to `HomeFragment.newInstance`, so `number` identifies the column.

I will remember the column by `String.valueOf(column.number)`. That gives one stable text key whatever type `number` has. It can be compared with `equals`, and it can be put in a `Bundle` with `putString`, which keeps the saved state simple. The key lives in a new private field, `selectedColumnKey`, which starts as null.

To turn a key back into a position, both builders need the same lookup, so I give them one static helper, `findSelectedIndex`. It walks the list with the same `(List<NumberName>)` cast that `initViewPager` already relies on. It returns the index of the matching column, or 0 when the key is null or nothing matches. Falling back to 0 keeps today's behaviour for the first build and for a vanished column.

`initTabBar` and `initViewPager` each compute the index from the same key and the same list. `initTabBar` does not touch the key, so the tab highlight and the pager page always agree. I need to fix the comments that say only tab 0 is selected and that the pager opens on its first page.

Recording the key is the next part. `onPageSelected` is the natural spot, since every tap and swipe ends there. To map `position` back to a column, the listener needs the list, so `initViewPager` keeps it in a new `columns` field. `onPageSelected` then stores the key for `columns.get(position)`, guarded by a null check and a `position < columns.size()` check.

One subtlety: `initViewPager` calls `setCurrentItem` before it sets the `PageChangeListener`, so the initial selection never reaches `onPageSelected`. For that reason `initViewPager` itself writes the key of the column it opened on, when the list is non-empty. Without this, a fallback to 0 would leave the stale key in place. A later rebuild whose list again held the old column would then jump to it, even though the user had been looking at column 0.

The bar also has to show the selected tab. With `tabWidth` 120 and a selected index of 3, the tab starts at 360 pixels and may be off screen. Calling `titleScrollView.scrollTo` straight after `addView` is probably useless, because the scroll view clamps against a child that has not been measured yet and would stay at 0. So I post a runnable on `titleScrollView` that scrolls to `tabWidth * selectedIndex`, which should run once the new tabs are laid out. By then `tabWidth` already holds the bar's own width, since `initTabBar` sets it before adding the bar. When the index is 0 this scrolls to 0, which also clears any scroll left over from the previous bar.

For recreation, `onSaveInstanceState` puts the key under a private constant, and `onCreate` reads it back before `initView` starts the column thread. A null key is saved as null and read back as null, which means "first column". The `onResume` comment about rebuilding from fresh data gets a short addition, since the rebuild now reopens the last column instead of the first. No caller changes: `initTabBar(TabHomeActivity, List)` and `initViewPager(TabHomeActivity, List)` keep their signatures, and `initView` is still called the same way from the handler.

Here is a worked example with columns whose numbers are 3, 7 and 9, the user on the third page, and then an area change with `needsRefresh` set. Today the rebuild highlights tab 0, opens page 0 and leaves the bar at 0. With the change, the key is "9", so `findSelectedIndex` returns 2. Tab 2 gets `tab_select` and white text, the pager opens page 2, and the bar scrolls to 240 with `tabWidth` 120.

If the new list is 5, 3, 7, without column 9, the index falls back to 0. Column 5 is shown and the key becomes "5". A list of 7, 9, 3 would open on index 1, the same column at its new position. An empty list gives index 0, no tabs to highlight and no key update.

A test should pin down several things: that `findSelectedIndex` returns 0 for a null key, for a missing key and for an empty list, and the matching index otherwise. It should check that after `initTabBar` exactly one tab carries the selected background, and it is the one at the found index. It should check that `initViewPager` both sets the pager's current item to that index and rewrites the key to that column. Finally, it should check that the key survives a save and restore round trip through a `Bundle`, and that swiping to another page updates it.

@@ -80,6 +80,20 @@
 	private String region="";
 	
 	/**
+	 * Identifies the column whose page was last shown, so a rebuild or a recreated activity opens
+	 * on that column instead of the first one. Null until a column has been shown.
+	 */
+	private String selectedColumnKey = null;
+	
+	private static final String STATE_SELECTED_COLUMN = "selected_column";
+	
+	/**
+	 * The columns behind the current pages, kept so a page position can be mapped back to its
+	 * column.
+	 */
+	private List<NumberName> columns;
+	
+	/**
 	 * Starts at 0, so the first back press is always more than 2000 ms later and only shows the
 	 * hint.
 	 */
@@ -100,6 +114,10 @@
 		LogUtils.info("", "Tabhome oncreate");
 		// The handler exists before initView, which starts the column thread with this activity.
 		handler = new TabHomeHandler(this);
+		// The column shown before a recreation is restored before the column thread starts.
+		if (savedInstanceState != null) {
+			selectedColumnKey = savedInstanceState.getString(STATE_SELECTED_COLUMN);
+		}
 
 		initView();
 	}
@@ -139,9 +157,10 @@
 		region=AreaPrefs.getArea();
 	}
 	
-	// 创建栏目标签栏, 默认选中第一个标签
+	// 创建栏目标签栏, 选中上次显示的栏目, 没有则选中第一个标签
 	static void initTabBar(TabHomeActivity activity, List list) {
 		int oldTabWidth = activity.tabWidth;
+		int selectedIndex = findSelectedIndex(activity, list);
 		activity.tabBar = new HomeInfoTabBar(activity, list);
 		// tabWidth takes the new bar's width so the scroll arithmetic in PageChangeListener
 		// matches the real tabs.
@@ -153,9 +172,9 @@
 		for (int child_index = 0; child_index < activity.tabBar.getChildCount(); child_index++) {
 			View child = activity.tabBar.getChildAt(child_index);
 			child.setTag(Integer.valueOf(child_index));
-			// Only tab 0 gets the selected background and white text, matching the pager's first
-			// page set in initViewPager.
-			if (child_index == 0) {
+			// Only the tab of the remembered column, or tab 0, gets the selected background and
+			// white text, matching the page set in initViewPager.
+			if (child_index == selectedIndex) {
 				child.setBackgroundResource(R.drawable.tab_select);
 				if (child instanceof TextView) {
 					((TextView) child).setTextColor(Color.WHITE);
@@ -171,6 +190,31 @@
 			// tapped.
 			BaseApplication.trackButtonClick("segment");
 		}
+		// Posted so the scroll runs after the new tabs have been laid out; scrolled straight
+		// away, the empty bar would clamp it to 0.
+		final TabHomeActivity owner = activity;
+		final int scrollIndex = selectedIndex;
+		activity.titleScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				owner.titleScrollView.scrollTo(owner.tabWidth * scrollIndex, 0);
+			}
+		});
+	}
+	
+	// Returns the position of the remembered column in the list, or 0 when there is none.
+	static int findSelectedIndex(TabHomeActivity activity, List list) {
+		if (activity.selectedColumnKey == null) {
+			return 0;
+		}
+		int index = 0;
+		for (NumberName column : (List<NumberName>) list) {
+			if (activity.selectedColumnKey.equals(String.valueOf(column.number))) {
+				return index;
+			}
+			index++;
+		}
+		return 0;
 	}
 	
 	// 为每个栏目创建页面并绑定到ViewPager
@@ -185,7 +229,14 @@
 		}
 		activity.pagerAdapter = new BannerPagerAdapter(activity.getSupportFragmentManager(), activity.fragments);
 		activity.viewPager.setAdapter(activity.pagerAdapter);
-		activity.viewPager.setCurrentItem(0);
+		activity.columns = (List<NumberName>) list;
+		int selectedIndex = findSelectedIndex(activity, list);
+		activity.viewPager.setCurrentItem(selectedIndex);
+		// The listener is set below, so the opening page is remembered here; after a fallback to
+		// 0 this replaces a key whose column is gone.
+		if (selectedIndex < activity.columns.size()) {
+			activity.selectedColumnKey = String.valueOf(activity.columns.get(selectedIndex).number);
+		}
 		// An inner instance, so its callbacks read and write this activity's drag and scroll
 		// fields.
 		activity.viewPager.setOnPageChangeListener(activity.new PageChangeListener());
@@ -234,6 +285,11 @@
 			
 			BaseApplication.trackButtonClick("scrollView");
 			View child = tabBar.getChildAt(position);
+
+			// The shown column is remembered so a rebuild opens on it again.
+			if (columns != null && position < columns.size()) {
+				selectedColumnKey = String.valueOf(columns.get(position).number);
+			}
 
 			// Every tab is reset first, then only the selected one is highlighted.
 			for (int child_index=0; child_index < tabBar.getChildCount(); child_index++) {
@@ -314,7 +370,8 @@
 		if(needsRefresh && !(language.equals(LanguageUtil.getLanguage()) && region.equals(AreaPrefs.getArea()))){
 			LogUtils.info("my", "Tabhome resume");
 			// initView starts a new column thread and replaces the content view, so the tabs and
-			// pages are built again from fresh data.
+			// pages are built again from fresh data, opening on the column shown before when it is
+			// still in the list.
 			initView();
 			language= LanguageUtil.getLanguage();
 			region=AreaPrefs.getArea();
@@ -336,5 +393,12 @@
         // Stop the analytics tracking
         EasyTracker.getInstance().activityStop(this);
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity opens on the same column.
+		outState.putString(STATE_SELECTED_COLUMN, selectedColumnKey);
+	}
 	  
 }
